Every screen built on the shared base is fixed at 176x166, so a menu whose panel needs more room cannot use it without copying the whole class. Subclasses should be able to pick their own panel size. Existing screens must keep 176x166 unchanged.

The base constructor copies world, position and player from the menu, then always sets imageWidth to 176 and imageHeight to 166 before init runs. AbstractContainerScreen centres the panel from these two fields. The background pass also uses them twice: once as the drawn size and once as the texture size, so the file is copied one to one. The only thing tying a screen to 176x166 is those two hard-coded assignments. A panel of another size therefore needs nothing more than a way to pass the size in.

Subclasses could instead overwrite imageWidth and imageHeight after calling super. That works today, but it leaves the real size hidden in each subclass, separate from the menu id that names its texture. A second protected constructor that takes the panel width and height next to the menu id keeps the size and the background file declared together. The existing four-argument constructor delegates to it with 176 and 166. Every current subclass calls that one, so each gets exactly what it gets now: the same size, the same texture path and the same centring. I name the new parameters panelWidth and panelHeight. That way they shadow neither the imageWidth/imageHeight fields nor the screen's own width.

Since the background is blitted with texture size equal to drawn size, a screen that passes another size needs a file of exactly those pixel dimensions. I say so on the new constructor. The centring comment currently gives its example for 176 only, so I reword it in terms of imageWidth. The class Javadoc's "A 176x166 screen" becomes the default rather than a fixed fact. A panel wider than the window would get a negative leftPos, but that is the vanilla behaviour, and I leave it alone.

For example, in a 320-wide window the default 176 gives leftPos (320 - 176) / 2 = 72, as it does now. A subclass passing 256 gets (320 - 256) / 2 = 32, and its 256-wide texture is drawn whole. A test should check that the four-argument constructor still yields 176x166 and the same background location. It should also check that the six-argument one stores the given size.

@@ -22,7 +22,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A 176x166 screen drawing textures/screens/<menu id>.png as its background, closed with Escape.
+ * A screen, 176x166 unless a subclass passes another panel size, drawing
+ * textures/screens/<menu id>.png as its background, closed with Escape.
  * The block position and player come from the menu, so button messages name the block the menu
  * was opened for.
  */
@@ -37,6 +38,14 @@
 	private final ResourceLocation background;
 
 	protected AbstractModScreen(T container, Inventory inventory, Component text, String menuId) {
+		this(container, inventory, text, menuId, 176, 166);
+	}
+
+	/**
+	 * For panels of another size; the background file must then be panelWidth x panelHeight
+	 * pixels, since it is drawn one to one.
+	 */
+	protected AbstractModScreen(T container, Inventory inventory, Component text, String menuId, int panelWidth, int panelHeight) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
@@ -44,9 +53,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Set before init runs, so AbstractContainerScreen centres the panel from it: leftPos is
-		// (width - 176) / 2, e.g. 72 in a 320-wide window.
-		this.imageWidth = 176;
-		this.imageHeight = 166;
+		// (width - imageWidth) / 2, e.g. 72 for the default 176 in a 320-wide window.
+		this.imageWidth = panelWidth;
+		this.imageHeight = panelHeight;
 		this.background = ResourceLocation.fromNamespaceAndPath("maiks_minecraft_expansion", "textures/screens/" + menuId + ".png");
 	}
 
